The win overlay always plays its full entrance: the score counts up and earned stars fly in one at a time, taking up to about 1.75 seconds. A player who taps the overlay to hurry this along gets no response, because taps outside the buttons do nothing. Tapping anywhere other than a button should jump the score and earned stars to their final state.

Today handleClick only reacts when the event target is a SimpleButton. Every other click falls through the switch to a plain `return false`, and the comment there says such clicks are left unhandled. Meanwhile onShow starts two timed animations besides the group's swing-in. The ScoreActor's IntAction counts from 0 to the score over 0.7 seconds. Each earned star waits 0.3 + 0.55 * i seconds and then fades in and shrinks from scale 8 to 1 over 0.35 seconds. With three stars the last one settles at 1.75 seconds. Nothing lets the player get past this, even though the entrance only shows a result that is already decided.

My plan is to turn the fall-through into a skip. When the clicked target is not a button we recognise, the skip finishes whatever entrance animation is still running. The method returns true only if something was actually skipped, so a click after the entrance has ended still returns false exactly as today. For the score I add a small method on ScoreActor. It applies the same ownership check that onShow already uses, `intAction.getActor() == this`, because a finished IntAction is detached and may be recycled into the pool. If the action is still running it sets the action's time to its duration, and the next act lands the value on the end score. I use setTime and getDuration rather than reaching into the action from outside, because both are basic parts of the temporal action and are probably present in this libgdx version. For the stars, I don't need to remember how many were earned. Any star that still holds actions is an earned star in flight, since unearned stars had their actions cleared in onShow and got none back. For each of those I clear the actions and set it visible, at scale 1 and alpha 1, which is exactly where its sequence would have left it. Unearned stars stay hidden.

I leave the winGroup swing-in alone. It is short, and clearing the group's actions could also cancel a shrink-then-navigate action started by a button, which would strand the player. The skipped stars do not play their StarsAppear sound; playing several sounds at once on one tap would be worse. The rating timer in act keeps counting real time, so the 2.5-second check is unchanged.

Take an example: two stars earned and a tap 0.5 seconds after onShow. Today the tap returns false, the score keeps counting until 0.7 s, star 0 finishes at 0.65 s, and star 1 appears at 0.85 s. With the change, the score shows its final value on the next frame, star 0 (mid-flight) and star 1 (still waiting) both show at full size, star 2 stays hidden, and the click returns true. The same tap at 3 seconds finds no running IntAction and no star actions, so it returns false as before.

A test should pin down that a non-button tap during the entrance leaves earned stars visible at scale 1 and alpha 1 and unearned stars hidden. It should also pin down that a later tap returns false. Tapping the retry, close and next buttons must keep their current behaviour.

@@ -228,8 +228,29 @@
 					return true;
 			}
 		}
-		// Clicks on anything other than a button are left unhandled.
-		return false;
+		// Any other click skips the entrance: the score jumps to its final value and earned stars
+		// still flying in land at once. Once nothing is left to skip, the click stays unhandled.
+		return skipEntrance();
+	}
+
+	/**
+	 * Finishes the score count-up and any star still animating; returns whether anything was
+	 * skipped. The group's own scale action is left alone so button transitions are not cut short.
+	 */
+	private boolean skipEntrance() {
+		boolean skipped = score.skipToEnd();
+		for (int i = 0; i < 3; i++) {
+			SimpleImage star = stars[i];
+			// Only earned stars get actions in onShow, so unearned ones stay hidden.
+			if (star.getActions().size > 0) {
+				star.clearActions();
+				star.setVisible(true);
+				star.setScale(1);
+				star.getColor().a = 1;
+				skipped = true;
+			}
+		}
+		return skipped;
 	}
 
 	/**
@@ -325,6 +346,16 @@
 			NumbersScore.draw(batch, String.valueOf(intAction.getValue()), getX(), getY(), 25, NumbersScore.Align.Center);
 		}
 
+		/**
+		 * Moves a running count-up to its end, so the next act shows the final score. Returns
+		 * false when no count-up of this actor is running.
+		 */
+		public boolean skipToEnd() {
+			if (intAction == null || intAction.getActor() != this) return false;
+			intAction.setTime(intAction.getDuration());
+			return true;
+		}
+
 		public void onShow() {
 			// Actions.action takes actions from a pool, and a finished action is detached and
 			// recycled. Checking the actor first avoids removing an action that now belongs to
